When a date field already holds a date, for example one restored from saved data, tapping it opens the picker with nothing selected. Users have to find their month again just to move the date by a day. The picker should open with the field's current date selected, or with no selection if the field has no valid date. Quick repeated taps must not stack several pickers.

The field keeps its value only as the text in `binding.textInput`, and `getActualData` parses that text back. The picker ignores this. `createDatePicker` is a property, so its picker is built once, when the layout is constructed, and it is built with `setSelection(null)`. The confirm button writes from the picker to the text, but nothing carries the text back to the picker. A date that arrives any other way therefore appears in the input and not in the calendar.

The builder takes the selection before `build()`, so a picker created at construction time cannot know about text that is set later. I turn `createDatePicker` into a function that runs on each tap and passes `getActualData().longOrNull` as the selection. Storing the last chosen millis in a separate field would be the obvious alternative, but it would create a second copy of the value that could drift from the text. Reading through `getActualData` also means that the highlighted day is the same date the field would report.

Take a field without a range whose text is "1/1/24" in a US locale. Today the picker is built with a null selection and does not highlight that day. With the change, the text parses in UTC to 1704067200000, and the picker starts with 1 January 2024 selected. If the input is empty, `longOrNull` gives null, so the builder receives the same `setSelection(null)` as now. Text that cannot be parsed, or a date outside the allowed range, also gives null, so the calendar never starts on a day that its own validator rejects.

Building a picker per tap has one side effect to handle. A single shared instance can never become two separate dialogs, but two fresh instances can if the second tap lands before the first dialog covers the input. I therefore remember the last picker in `datePicker` and ignore a tap while `isAdded` is true. That check only works if the fragment is added before the click listener returns. `show` commits its transaction asynchronously, so I use `showNow` instead. The calendar constraints have to be built again together with the picker, because the builder can fill in the opening month on the constraints object, and reusing one would probably pin later pickers to the first month. Taps without a fragment manager still do nothing, and `FieldLayout` can go on constructing the class with the same two arguments.

A test should restore a date, tap the input and check that the picker's `selection` equals the UTC midnight of that date. It should then change the text, close the picker, tap again and expect the new date. An empty input and an out-of-range date should both give a null selection. Two clicks in a row should leave exactly one picker in the fragment manager, and a tap after dismissal should open a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a date form field as a text input that opens a Material date picker on tap, and reports
- * the date as epoch milliseconds in JSON. The picker is built once, and its confirm button writes
- * formatted text into the input. getActualData parses that text back, so the text is the only
- * place the value is kept. The fragment manager needed to show the picker is found on attach.
+ * the date as epoch milliseconds in JSON. Each tap builds a picker with the current date selected,
+ * and its confirm button writes formatted text into the input. getActualData parses that text back,
+ * so the text is the only place the value is kept. The fragment manager needed to show the picker
+ * is found on attach.
  */
 package org.melravik.eyes.android.forms.fields
 
@@ -36,10 +37,18 @@
     private val formatter = DateFormat.getDateInstance(DateFormat.SHORT).also{
         it.timeZone = TimeZone.getTimeZone("UTC")
     }
-    private val createDatePicker =
+    /** The picker shown last, kept so that a tap can tell whether it is still open. */
+    private var datePicker: MaterialDatePicker<Long>? = null
+
+    /**
+     * Built anew for each tap, because the builder takes the selection up front and the text may
+     * have changed since the last tap, for example through restoreData.
+     */
+    private fun createDatePicker(): MaterialDatePicker<Long> =
         MaterialDatePicker.Builder
             .datePicker()
-            .setSelection(null)
+            // Null, meaning no selection, for empty, unparsable or out-of-range text.
+            .setSelection(getActualData().longOrNull)
             .setTitleText(field.title)
             .setCalendarConstraints(CalendarConstraints.Builder().apply {
                 // Without a range the constraints stay empty and any date is selectable; gte sets
@@ -72,7 +81,12 @@
         // Taps are ignored until attach finds a fragment, and stay ignored if the view is not
         // inside one.
         binding.textInput.setOnClickListener {
-            createDatePicker.show(fragmentManager ?: return@setOnClickListener, null)
+            val manager = fragmentManager ?: return@setOnClickListener
+            // A quick second tap must not stack another picker on the open one. showNow adds the
+            // fragment before returning, so isAdded is already true by then.
+            if (datePicker?.isAdded == true) return@setOnClickListener
+
+            datePicker = createDatePicker().also{ it.showNow(manager, null) }
         }
 
         // Optional fields never report edits here; they only call onFieldChanged through
